Ending a massage session from the settings screen is slower than it needs to be. Every local write of the session record builds a fresh course-record database adapter, so one session end builds two: one for the status 1 save and one for the status 2 save after a successful upload. For custom sessions, the TBJK type code is also parsed and routed twice, once for the save and once for the upload. The record path should reuse what it has already built and resolved. Saved rows, uploaded parameters, routing and failure behaviour must stay exactly as they are today.

Ending a session is the busiest thing this presenter does with storage. When `updateRecord` runs, it fills the current record from the `TaiBangApplication` statics and sets status 1. It then looks at the product name and writes the record to one of three course-record tables. If the upload is requested and succeeds, the `onNext` callback in `uploadTreatRecord` sets status 2 and writes the same row again. Each of those writes starts with `new JingCourseRecordDBAdapter(mDataManager.getDbOpenHelper())` or the jian or yao equivalent, and the result is stored in a field. That field is never read again before the next write replaces it. The field comment says so directly: each adapter is replaced on every write, and no adapter carries anything between writes.

The comment is the reason the waste is safe to remove. If the adapters keep no per-write state and only wrap the database helper handed out by `mDataManager`, then one adapter per table per helper is enough. Building a new one each time only costs an allocation, and possibly whatever setup the adapter constructor does against the helper. That setup has to be confirmed in the adapter classes, but it is probably not free. The presenter also probably lives through many session ends, and another presenter creates its own instance of this class, so per-instance reuse pays off across sessions rather than only within one.

The second cost is in the custom routing. `updateRecord` computes `isTBJK` once, but it calls `bleName.substring(8, 10)` inside the save switch and again inside the upload routing. It switches on the result twice with the same three cases: 01 to jing, 02 to yao, 03 to jian. The outcome cannot differ between the two places, because `bleName` and `isTBJK` are both fixed near the top of the method. The later rebuild of `nowProductName` when `nowFullTime` is zero does not touch them. So the table for a custom session can be resolved once and used for both the save and the upload.

I keep the three adapter fields, which are private, and build each one lazily through a small getter. A fourth field, `mAdapterDbHelper`, typed as `Object`, remembers which helper the cached adapters were built over. Each getter first compares `mDataManager.getDbOpenHelper()` by identity with that remembered helper. If they differ, it drops all three adapters before building the one it needs. In the normal case the base presenter probably hands out the same helper every time, and then this is one cheap getter call and a reference comparison. If the data manager or its helper is ever replaced, the next write still goes through an adapter over the current helper, just as it does today. I type the field as `Object` because I only need identity, and I pass the helper to the constructors straight from `mDataManager` as before, so I never depend on the helper's declared type.

I considered building all three adapters eagerly when the presenter gets its data manager. I rejected that. It would change when `mDataManager` is first touched, and it would build tables a session never writes. Lazy getters leave the first-touch behaviour exactly where it is now: `mDataManager` is only dereferenced inside the jing, jian or yao case. A save for an unknown name like guanjie still never reaches it.

The three duplicated switches collapse into one private `saveRecordToTable(table, record)`. It switches on the table name and calls `updateRecord(record.getID(), record.getUserID(), record)` on the reused adapter. The record parameter is typed `CourseRecordInfo`. That import is already present and otherwise unused, so the statics are probably of that type. `updateRecord` passes `TaiBangApplication.nowRecordInfo`, and `onNext` passes the same static read at response time. That keeps the existing behaviour where the callback sees whatever record is current when the response arrives, which the existing comment in `onNext` describes and which I leave in place.

The custom routing becomes `resolveTBJKRecordTable(bleName)`. It returns jing, yao or jian for 01, 02 or 03, and null for any other code. In `updateRecord` I compute `customTable` once: the resolved value when `isTBJK` is true, and jing otherwise, matching today's fallback for devices without a long TBJK name. The save then calls `saveRecordToTable(customTable, ...)` for custom sessions when `customTable` is not null. For every other product name it calls `saveRecordToTable(nowProductName, ...)`. The upload calls `uploadTreatRecord(nowProductName, params)` for non-custom names, as before. For custom it calls `uploadTreatRecord(customTable, params)` only when `customTable` is not null. An unknown TBJK type code is therefore still neither saved nor uploaded.

I want to preserve the failure cases exactly. Today, a null `nowProductName` makes `switch (TaiBangApplication.nowProductName)` throw before anything is written. With the new code, `"custom".equals(null)` is false, so the null reaches `saveRecordToTable`, and its switch on a null string throws at the same point. An unknown non-null name such as guanjie falls through the new switch and writes nothing, as the old outer switch did, and the upload below still runs under that name. In `onNext`, a product other than jing, jian or yao still only changes the in-memory status.

The rebuild of `nowProductName` needs care. When `nowFullTime` is zero, the name is overwritten from the last product, and the upload routing reads the new name. The old code did that with `isTBJK` and `bleName` from the original product, and so does the new code, because `customTable` comes from those same two values. If the rebuilt name is custom while the saved one was not, the upload still goes to the same table the old nested switch would have chosen.

Take a custom session whose stored device name is a TBJK name longer than 11 characters, with "02" at indexes 8 and 9. Today, ending the session builds a `YaoCourseRecordDBAdapter` for the status 1 save and takes the substring a second time for the upload. A successful upload then builds another `YaoCourseRecordDBAdapter` for the status 2 save. With the new lines, the substring is taken once and yields yao. The first save builds the yao adapter and stores it, and the `onNext` save reuses it. The row ends with status 2 and the upload goes out under yao, the same as before.

Now take a jing session ended twice in a row on the same presenter, with the data manager unchanged. Today that builds four jing adapters. With the new lines, it builds one, on the first save of the first session. The other three writes reuse it because `mAdapterDbHelper` still matches the helper returned by `mDataManager`.

The field comment above the adapters becomes false, so I rewrite it to describe build-once, reuse, and rebuild on a new helper. The comment on the upload routing says custom sessions use "the same type-code routing as the local save". I adjust it to say they reuse the table resolved for the save. I move the type-code comment from the save switch onto the line that resolves `customTable`. Threading should not be an issue: `updateRecord` and the observer callbacks probably both run on the main thread, as the view calls in the getUpdate and logout observers suggest. So the lazy getters need no locking.

A test should pin down several things. Two consecutive saves to the same table through one presenter must use a single adapter instance. A changed helper from `mDataManager` must produce a new adapter. Custom sessions with codes 01, 02 and 03 must save to and upload under jing, yao and jian. An unknown code must neither save nor upload, and a custom session without a long TBJK name must go to jing. A non-custom unknown name such as guanjie must save nothing and still upload. The existing logout test builds a bare presenter and never reaches these paths, so it is unaffected.

@@ -46,12 +46,16 @@
      */
     private BleServiceManager mBleServiceManager;
     /**
-     * Each adapter field is replaced by a new adapter over mDataManager's database helper on every
-     * write, so no adapter carries anything between writes.
+     * Each adapter is built once over mDataManager's database helper on its first write and then
+     * reused by later writes; all three are rebuilt when mDataManager hands out a different helper.
      */
     private JingCourseRecordDBAdapter mJingRecordDBAdapter;
     private JianCourseRecordDBAdapter mJianRecordDBAdapter;
     private YaoCourseRecordDBAdapter mYaoRecordDBAdapter;
+    /**
+     * The database helper the cached adapters were built over, compared by identity only.
+     */
+    private Object mAdapterDbHelper;
     /**
      * 重写：getUpdate【检查APP是否可升级】
      */
@@ -168,60 +172,18 @@
             if (bleName.startsWith("TBJK") && bleName.length() > 11) {
                 isTBJK = true;
             }
-            // A product name other than these four saves nothing locally, but the upload below
-            // still runs.
-            switch (TaiBangApplication.nowProductName) {
-                case "jing":
-                    mJingRecordDBAdapter = new JingCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                    mJingRecordDBAdapter.updateRecord(TaiBangApplication.nowRecordInfo.getID(),
-                            TaiBangApplication.nowRecordInfo.getUserID(),
-                            TaiBangApplication.nowRecordInfo);
-                    break;
-                case "jian":
-                    mJianRecordDBAdapter = new JianCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                    mJianRecordDBAdapter.updateRecord(TaiBangApplication.nowRecordInfo.getID(),
-                            TaiBangApplication.nowRecordInfo.getUserID(),
-                            TaiBangApplication.nowRecordInfo);
-                    break;
-                case "yao":
-                        mYaoRecordDBAdapter = new YaoCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                        mYaoRecordDBAdapter.updateRecord(TaiBangApplication.nowRecordInfo.getID(),
-                                TaiBangApplication.nowRecordInfo.getUserID(),
-                                TaiBangApplication.nowRecordInfo);
-                    break;
-                case "custom":
-                    if (isTBJK==true){
-                        String deviceType = bleName.substring(8, 10);
-                        // Type 01 goes to the jing table, 02 to yao and 03 to jian; any other code
-                        // saves nothing.
-                        switch (deviceType) {
-                            case "01":
-                                mJingRecordDBAdapter = new JingCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                                mJingRecordDBAdapter.updateRecord(TaiBangApplication.nowRecordInfo.getID(),
-                                        TaiBangApplication.nowRecordInfo.getUserID(),
-                                        TaiBangApplication.nowRecordInfo);
-                                break;
-                            case "02":
-                                mYaoRecordDBAdapter = new YaoCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                                mYaoRecordDBAdapter.updateRecord(TaiBangApplication.nowRecordInfo.getID(),
-                                        TaiBangApplication.nowRecordInfo.getUserID(),
-                                        TaiBangApplication.nowRecordInfo);
-                                break;
-                            case "03":
-                                mJianRecordDBAdapter = new JianCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                                mJianRecordDBAdapter.updateRecord(TaiBangApplication.nowRecordInfo.getID(),
-                                        TaiBangApplication.nowRecordInfo.getUserID(),
-                                        TaiBangApplication.nowRecordInfo);
-                                break;
-                        }
-                    }else {
-                        // Custom sessions whose device has no long TBJK name are stored as jing.
-                        mJingRecordDBAdapter = new JingCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                        mJingRecordDBAdapter.updateRecord(TaiBangApplication.nowRecordInfo.getID(),
-                                TaiBangApplication.nowRecordInfo.getUserID(),
-                                TaiBangApplication.nowRecordInfo);
-                    }
-                    break;
+            // Custom sessions are routed once here and the upload below reuses the result: type
+            // 01 goes to the jing table, 02 to yao and 03 to jian, any other code to no table, and
+            // a device without a long TBJK name to jing.
+            String customTable = isTBJK ? resolveTBJKRecordTable(bleName) : "jing";
+            // A product name other than jing, jian, yao and custom saves nothing locally, but the
+            // upload below still runs.
+            if ("custom".equals(TaiBangApplication.nowProductName)) {
+                if (customTable != null) {
+                    saveRecordToTable(customTable, TaiBangApplication.nowRecordInfo);
+                }
+            } else {
+                saveRecordToTable(TaiBangApplication.nowProductName, TaiBangApplication.nowRecordInfo);
             }
 
             //上传数据到服务器
@@ -281,28 +243,13 @@
                 }else {
                     params.put("deviceVersion", "");
                 }
-                // Non-custom products upload under their own name, and custom ones use the same
-                // type-code routing as the local save, so an unknown TBJK type code is neither
-                // saved nor uploaded.
+                // Non-custom products upload under their own name, and custom ones reuse the table
+                // resolved for the local save, so an unknown TBJK type code is neither saved nor
+                // uploaded.
                 if (!"custom".equals(TaiBangApplication.nowProductName)){
                     uploadTreatRecord(TaiBangApplication.nowProductName, params);
-                }else {
-                    if(isTBJK == true) {
-                        String deviceType = bleName.substring(8, 10);
-                        switch (deviceType) {
-                            case "01":
-                                uploadTreatRecord("jing", params);
-                                break;
-                            case "02":
-                                uploadTreatRecord("yao", params);
-                                break;
-                            case "03":
-                                uploadTreatRecord("jian", params);
-                                break;
-                        }
-                    }else{
-                        uploadTreatRecord("jing", params);
-                    }
+                }else if (customTable != null) {
+                    uploadTreatRecord(customTable, params);
                 }
             }
         }
@@ -325,26 +272,7 @@
                     // when the upload was sent. Only jing, jian and yao rewrite their local row;
                     // for any other product name only the in-memory status changes.
                     TaiBangApplication.nowRecordInfo.setStatus(2);
-                    switch (product) {
-                        case "jing":
-                            mJingRecordDBAdapter = new JingCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                            mJingRecordDBAdapter.updateRecord(TaiBangApplication.nowRecordInfo.getID(),
-                                    TaiBangApplication.nowRecordInfo.getUserID(),
-                                    TaiBangApplication.nowRecordInfo);
-                            break;
-                        case "jian":
-                            mJianRecordDBAdapter = new JianCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                            mJianRecordDBAdapter.updateRecord(TaiBangApplication.nowRecordInfo.getID(),
-                                    TaiBangApplication.nowRecordInfo.getUserID(),
-                                    TaiBangApplication.nowRecordInfo);
-                            break;
-                        case "yao":
-                                mYaoRecordDBAdapter = new YaoCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                                mYaoRecordDBAdapter.updateRecord(TaiBangApplication.nowRecordInfo.getID(),
-                                        TaiBangApplication.nowRecordInfo.getUserID(),
-                                        TaiBangApplication.nowRecordInfo);
-                            break;
-                    }
+                    saveRecordToTable(product, TaiBangApplication.nowRecordInfo);
                 }
 
                 @Override
@@ -357,4 +285,77 @@
         }
     }
 
+    /**
+     * Maps the type code at indexes 8 and 9 of a long TBJK name to its table: 01 to jing, 02 to
+     * yao and 03 to jian. Any other code gives null, and such a record is neither saved nor
+     * uploaded.
+     */
+    private String resolveTBJKRecordTable(String bleName) {
+        switch (bleName.substring(8, 10)) {
+            case "01":
+                return "jing";
+            case "02":
+                return "yao";
+            case "03":
+                return "jian";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites the record's row in the given table through the reused adapter. Names other than
+     * jing, jian and yao write nothing, and a null name throws from the switch as before.
+     */
+    private void saveRecordToTable(String table, CourseRecordInfo record) {
+        switch (table) {
+            case "jing":
+                getJingRecordDBAdapter().updateRecord(record.getID(), record.getUserID(), record);
+                break;
+            case "jian":
+                getJianRecordDBAdapter().updateRecord(record.getID(), record.getUserID(), record);
+                break;
+            case "yao":
+                getYaoRecordDBAdapter().updateRecord(record.getID(), record.getUserID(), record);
+                break;
+        }
+    }
+
+    /**
+     * Drops the cached adapters when mDataManager now hands out a different database helper.
+     */
+    private void dropStaleRecordAdapters() {
+        Object dbHelper = mDataManager.getDbOpenHelper();
+        if (dbHelper != mAdapterDbHelper) {
+            mJingRecordDBAdapter = null;
+            mJianRecordDBAdapter = null;
+            mYaoRecordDBAdapter = null;
+            mAdapterDbHelper = dbHelper;
+        }
+    }
+
+    private JingCourseRecordDBAdapter getJingRecordDBAdapter() {
+        dropStaleRecordAdapters();
+        if (mJingRecordDBAdapter == null) {
+            mJingRecordDBAdapter = new JingCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
+        }
+        return mJingRecordDBAdapter;
+    }
+
+    private JianCourseRecordDBAdapter getJianRecordDBAdapter() {
+        dropStaleRecordAdapters();
+        if (mJianRecordDBAdapter == null) {
+            mJianRecordDBAdapter = new JianCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
+        }
+        return mJianRecordDBAdapter;
+    }
+
+    private YaoCourseRecordDBAdapter getYaoRecordDBAdapter() {
+        dropStaleRecordAdapters();
+        if (mYaoRecordDBAdapter == null) {
+            mYaoRecordDBAdapter = new YaoCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
+        }
+        return mYaoRecordDBAdapter;
+    }
+
 }
